The Philips config test claims that clearing a credential drops only that credential, but after clearing the auth key it checks nothing else. A bug that also wiped the username or lost the service UUID in JSON would still pass. The test should prove that the other fields survive.

The Philips test sets a username and an auth key and round-trips the config once. Then it clears the auth key with setAuthKey(null), round-trips again and asserts only that getAuthKey() is null. The name promises more than that: cleared credentials are dropped and the rest stays. Suppose toJSONObject wrongly skipped the username whenever the auth key is null, or the JSONObject constructor misread the UUID. The second round trip would still yield a null auth key, and the test would pass. The first round trip never checks getServiceUUID() either, though the Samsung and Vizio tests both do.

The update count is also weaker than the comment suggests. The comment says two earlier setters plus the clearing call make three updates, but only the total of three is asserted. If setUsername stayed silent and setAuthKey(null) notified twice, the count would still be three.

I keep the existing assertions and add to them. After the two setters I assert two updates, so each setter is shown to notify once before the clear. I also assert that the first copy reads back "tv-2" as its UUID. For the cleared state I keep the copy in a local variable, so I can assert all three things. The auth key must be null, the username must still be "user" and the UUID must still be "tv-2". I also rework the comment above it so it states the stronger claim. I do not touch the other tests, since they already check their UUIDs and their counts match their setter calls.

Take the config "tv-2" with username "user", auth key cleared. With the current lines, a serializer that loses the username gives a null auth key, and the test passes. With the new lines, the same copy gives a null username instead of "user", and the test fails. A correct implementation reads back authKey null, username "user" and UUID "tv-2", with two updates before the clear and three after, so it passes both before and after the change.

@@ -58,15 +58,22 @@
         PhilipsServiceConfig config = listened(new PhilipsServiceConfig("tv-2"));
         config.setUsername("user");
         config.setAuthKey("secret");
+        // Each setter notifies on its own, so the count is checked before clearing as well.
+        assertEquals(2, updates.size());
         PhilipsServiceConfig back = new PhilipsServiceConfig(new JSONObject(config.toJSONObject().toString()));
+        assertEquals("tv-2", back.getServiceUUID());
         assertEquals("user", back.getUsername());
         assertEquals("secret", back.getAuthKey());
 
         // Clearing to null also notifies: two earlier setters plus this make three updates.
         config.setAuthKey(null);
         assertEquals(3, updates.size());
-        // The cleared key must read back as null after the round trip.
-        assertNull(new PhilipsServiceConfig(new JSONObject(config.toJSONObject().toString())).getAuthKey());
+        // The cleared key must read back as null after the round trip, while the untouched
+        // username and UUID still come back as they were.
+        PhilipsServiceConfig cleared = new PhilipsServiceConfig(new JSONObject(config.toJSONObject().toString()));
+        assertNull(cleared.getAuthKey());
+        assertEquals("user", cleared.getUsername());
+        assertEquals("tv-2", cleared.getServiceUUID());
     }
 
     @Test
